Item keeps up to six pictures in separate slots, but the only ways to reach them are six fixed getters and setters or rewriting the whole set through the list method. Screens that edit one photo cannot address a slot by its position, and there is no way to clear a single slot while leaving the others alone. Positional read and write access to the slots is wanted, with clearing supported.

Today the six image slots are stored under the keys "image0" to "image5". Each has its own accessor pair, setImage0 to setImage5 and getImage0 to getImage5. The setters pass the file straight to put, and the getters read it back with getParseFile. A caller holding a slot number, such as the position of a thumbnail in a photo grid, has to branch to the right accessor itself. The only way to empty one slot is to rebuild the whole list and hand it to setImages, which removes all six keys and then packs the surviving files from slot 0 upward. That shifts every later picture down by one. None of the fixed setters can clear a slot, because put is probably rejected by the SDK when the value is null.

I want two positional methods. setImage(int, ParseFile) writes a slot and treats null as "clear this slot", using remove, the same call setImages already uses to drop keys. getImage(int) reads a slot. Both build the key through one private helper, imageKey. It checks that the index lies from 0 to 5 and returns "image" plus the index, so the key strings stay exactly what is stored on the server today. An index outside that range throws IndexOutOfBoundsException with the message "Image index out of range: " followed by the index. Returning null or silently ignoring a bad index would hide mistakes in callers. I considered rewriting the six fixed accessors and collectImages on top of the new methods, but they work as they are and callers depend on them. The new methods sit beside them, and nothing existing changes behaviour.

Take an item with image0, image1 and image2 set. Under the current code, clearing the middle picture means passing [image0, image2] to setImages, which leaves image0 and image1 filled and image2 empty. With the new code, setImage(1, null) removes only "image1", so image0 and image2 stay where they are, and collectImages, which skips empty slots, returns [image0, image2]. getImage(3) on that item returns null, getImage(6) throws, and setImage(-1, file) throws before anything is written.

A slot can now be empty while later slots are filled, which setImages never produced. The detail screen probably calls getUrl on image1 and image2 without a null check, so gaps created through setImage may need guarding there. That still has to be checked, but it lies outside this class. A later call to setImages still removes all six keys first, so it resets any gaps.

A test should check that setImage followed by getImage returns the same file for each index from 0 to 5. It should also check that setImage with null empties only its own slot and leaves the neighbours intact, as collectImages shows. Finally, it should check that indexes -1 and 6 throw IndexOutOfBoundsException from both methods.

@@ -160,6 +160,26 @@
         put("image5", img);
     }
 
+    /**
+     * Stores img in the slot at index, from 0 to 5. A null img clears that slot only and leaves
+     * the other slots where they are.
+     */
+    public void setImage(int index, ParseFile img) {
+        String key = imageKey(index);
+        if(img == null){
+            remove(key);
+        }else{
+            put(key, img);
+        }
+    }
+
+    private static String imageKey(int index) {
+        if(index < 0 || index > 5){
+            throw new IndexOutOfBoundsException("Image index out of range: " + index);
+        }
+        return "image" + index;
+    }
+
     public String getCategory() {
         return getString("category");
     }
@@ -198,6 +218,13 @@
     public ParseFile getImage5(){
 
         return getParseFile("image5");
+    }
+
+    /**
+     * Returns the file in the slot at index, from 0 to 5, or null when that slot is empty.
+     */
+    public ParseFile getImage(int index) {
+        return getParseFile(imageKey(index));
     }
 
     /**
